The privacy policy screen forgets where the reader was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page loads again from the top, so someone halfway through a long policy has to scroll down and find their place again. The screen should keep the reader at roughly the same point in the text after recreation, even though the page height changes with the new width. A fresh open of the screen should still start at the top, and links and the two buttons should behave as they do today.

Right now `initViews` sets up the `WebView` and unconditionally calls `loadUrl("file:///android_asset/policy.html")`. Nothing writes the view's scroll position into the instance state, and nothing reads it back. The `WebView` gets a plain `WebChromeClient` and no `WebViewClient`, so the activity learns nothing about load progress either. When the activity is recreated, the new instance loads the asset from scratch and shows it at scroll offset zero.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `WebView` also offers `saveState` and `restoreState`. Its documentation, though, warns against calling `restoreState` on a view that has already started loading, and `initViews` has already started the load by the time a restore could happen. I also can't get at the saved bundle inside `initViews`, because `BaseActivity` probably calls it from its own `onCreate` without passing the bundle on. So I keep the existing load path unchanged and restore only the scroll position on top of it.

A raw `getScrollY()` is the wrong thing to store. `setUseWideViewPort(false)` with overview mode lays the page out at the view's width, so after rotation the text reflows and the content gets shorter or taller. I store a fraction instead: scroll offset divided by the content height in pixels. I estimate that height as `getContentHeight()` multiplied by the display density. With the wide viewport off the page scale should be close to the density, so this is probably accurate enough for "roughly the same point". Here is an example. In portrait, `getScrollY()` is 1200, `getContentHeight()` is 1000 and the density is 3, giving 3000 px and a saved fraction of 0.4. After rotating, the reflowed page reports 600, or 1800 px, and the new code scrolls to 720. Under the present lines the same rotation leaves the reader at 0.

Timing is the tricky part. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already called `loadUrl`, but the asset has almost certainly not finished loading. Scrolling at that moment does nothing. I therefore keep the restored fraction as pending and apply it once the page reports progress 100. To learn about progress without changing link handling, I subclass the existing `WebChromeClient` anonymously and override `onProgressChanged`. I deliberately avoid adding a `WebViewClient`. Setting one would make links inside the policy open in the `WebView` instead of being handed to an outside app as they are today. A `pageLoaded` flag covers the opposite order: if the load finishes before the restore arrives, `onRestoreInstanceState` applies the fraction right away.

Even at progress 100, `getContentHeight()` can still report 0 because layout has not happened yet. The helper therefore retries through `postDelayed` a bounded number of times, ten attempts 100 ms apart. If the content height is still zero after that, it drops the pending value instead of looping forever. Once the scroll is applied, the pending value resets to a negative sentinel. Later progress-100 callbacks, which can repeat, then do nothing and never pull the reader back.

Other edge cases follow from this. If the content height is zero when saving, I store nothing, because a fraction would be meaningless, and the restored screen simply starts at the top as it does now. A reader at the very top saves 0 and is restored to 0. A first launch has no saved bundle, so `onRestoreInstanceState` is not called, nothing is pending, and the page opens at the top exactly as before. The fraction goes into the activity's own instance bundle under a key local to this screen. No stored format or server setting is involved.

I declare the overrides `public` rather than `protected`. If `BaseActivity` already overrides these methods as public, a protected override would not compile. Widening access is legal either way. Both overrides call `super` first, so anything `BaseActivity` or the framework saves keeps working. `onBackPressed`, `initData`, the buttons and `findViewCached` stay as they are, and callers that start this activity with a plain intent are unaffected.

The new code needs `android.os.Bundle`. Everything else comes from `WebView`, `WebChromeClient`, `Runnable` and `Math`, which are already imported or in the standard library. The new state lives in two fields next to `viewCache`, plus a few private constants for the bundle key and the retry limits.

An instrumented test should scroll the `WebView` partway down, recreate the activity through the scenario API, wait for the page to load, and check that `getScrollY()` divided by the estimated content height is close to the fraction saved before. A second test should launch the screen fresh and assert that the scroll offset stays 0 after loading. A third should recreate while the reader is at the top and check that the offset is still 0.

@@ -9,6 +9,7 @@
 import app.screen.BaseActivity;
 import app.screen.ScreenConfig;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,7 +41,18 @@
         ((WebView) findViewCached(R.id.web_view)).setOnLongClickListener(LongClickConsumer.instance);
         ((WebView) findViewCached(R.id.web_view)).setVerticalScrollBarEnabled(false);
         ((WebView) findViewCached(R.id.web_view)).setHorizontalScrollBarEnabled(false);
-        ((WebView) findViewCached(R.id.web_view)).setWebChromeClient(new WebChromeClient());
+        // The chrome client reports when the page has finished loading, so that a reading position
+        // restored after recreation can be applied once the content has a height.
+        ((WebView) findViewCached(R.id.web_view)).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    pageLoaded = true;
+                    applyPendingScroll(view, 0);
+                }
+            }
+        });
         // With the wide viewport off and overview mode on, the page is laid out at the view's
         // width and scaled to fit, while both scrollbars stay hidden.
         WebSettings ws = ((WebView) findViewCached(R.id.web_view)).getSettings();
@@ -63,6 +75,65 @@
     public void releaseResources() {
     }
 
+    /** Stores how far down the policy the reader is, as a fraction of the content height. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewCached(R.id.web_view);
+        int contentPx = contentHeightPx(webView);
+        if (contentPx > 0) {
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) webView.getScrollY() / contentPx);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+            if (pageLoaded) {
+                applyPendingScroll((WebView) findViewCached(R.id.web_view), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the restored fraction once the content has a height, retrying a few times while
+     * layout is still pending. The pending value is cleared afterwards so it is applied only once.
+     */
+    private void applyPendingScroll(final WebView webView, final int attempt) {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        int contentPx = contentHeightPx(webView);
+        if (contentPx <= 0) {
+            if (attempt < SCROLL_RESTORE_ATTEMPTS) {
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll(webView, attempt + 1);
+                    }
+                }, SCROLL_RESTORE_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * contentPx));
+        pendingScrollFraction = -1f;
+    }
+
+    private int contentHeightPx(WebView webView) {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+
+    private static final String KEY_SCROLL_FRACTION = "policy_scroll_fraction";
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+
+    private float pendingScrollFraction = -1f;
+    private boolean pageLoaded;
 
     public HashMap viewCache;
 
